The device-list test runs all four phone-link services in one method on one head unit, and every listener writes into one shared list of heard lists. The first failure hides every later service. A check on the newest list can also read one delivered by a different listener, such as CarPlay's known-device list where the found list is meant. Each service, and the unanswerable Carlink popup, should pass or fail independently, and checks should read only what the listener in question heard. A listener that heard nothing should fail clearly. No existing check may be lost.

The single test method boots one head unit and then goes through CarPlay, Android Auto, HiCar and Carlink in turn. The comment over the `heard` declaration says plainly that the list is shared by every listener in the test, and each step reads it with `heard.get(heard.size() - 1)`. That keeps the setup short, but it ties together four subjects that have little to do with one another.

The first cost is in how failures show up. JUnit stops a method at the first failed assertion, so if the CarPlay count of five is wrong, nothing about Android Auto, HiCar or Carlink is learned from that run. The method name speaks of engines and clients in general, so the report does not say which service broke either. The line number gives it away, but only to somebody who opens the source.

The second cost matters more, because it weakens the checks themselves. The newest entry in a shared list is whatever any listener heard last, not what the listener under examination heard. The CarPlay section registers a found listener that appends to the same `heard` list as the device listener. The assertion after `headUnit.carplay.found` is meant to show that found phones reach the found listener, yet nothing in it says where the list came from.

A concrete case makes this visible. Suppose the found listener is never called, but the device listener receives a list holding only CP:00. Today the newest entry of `heard` reduces to [CP:00], the comparison with `List.of("CP:00")` holds, and the check passes although the found path is dead. With a separate `found` list, that list is empty at this point and the check fails. When the found listener does receive CP:00, both forms give [CP:00] and pass.

A similar confusion crosses services. If the Android Auto listener heard nothing after the phone AA:01 connects, the newest entry today would be left over from CarPlay, a list of five addresses by the assertions before it. The check would fail, but by comparing [AA:01] with CarPlay addresses, which points the reader at the wrong place. With a list belonging to that test alone there is nothing left over, and the failure can say that no device list was heard.

So I want one test per service, each with its own head unit and its own `heard` list. I consider keeping one method and only giving each section its own list. That cures the mixed readings but leaves the first failure hiding the rest. Private check methods called from one test have the same drawback. Separate test methods solve both, and the sections already divide cleanly: each binds its own service, and none uses a local variable from another apart from `headUnit` and `heard`.

Booting once per test is the price. Running more than one boot in the same process is probably already normal for this stub, since a head unit that could be booted only once would be of little use to a suite, but it still has to be checked that nothing static survives from one boot to the next. I prefer a boot in each method over a shared fixture field, because the whole setup then stays readable inside the test that depends on it.

The repeated indexing deserves a small helper, `newest`, next to `macs`. It asserts that the list is not empty before returning the last entry. Under the present expression an empty `heard` asks for index -1 and ends in an index exception; with the helper the same input fails with the text "no device list heard". For a list of two entries both return the second one. The guard matters more once the lists are separate, because an empty list is then the ordinary sign that a listener was not reached.

The Carlink popup check is a separate subject as well. It shares a listener with the connect and delete steps only because that listener happens to throw from `requestGeneralPopup`. I give it its own test with a listener that ignores device lists and throws on the popup, and the popup override in the connect-and-delete test becomes empty. The popup already arrives today after the device has been deleted, so it does not seem to need a known phone. The adapter's listener is probably in place as soon as the service is served, since the engine connects a phone straight after registration in the present flow.

The Carlink section also takes its `phone` from the newest list without first checking which phone that is. A wrong list shows up only later, when the current device is compared with CL:01. I want the addresses pinned before the phone is used: the newest list should be exactly [CL:01]. Only one Carlink phone is ever connected there, and deleting it is expected to empty the engine, so a list of one is what the existing assertions already imply.

One limit stays as it is. In the CarPlay test, the third check for five entries follows a step that puts CP:06 into the engine and adds CP:07. If no fresh list came after that step, the newest entry would still be the earlier one of five. I do not demand a new delivery, because whether the adapter sends a list again when trimming leaves the same five phones is a question of its behaviour that I would have to confirm first. The check keeps the strength it has now.

Every assertion that exists today has to survive the move. For CarPlay that means the found address, the deleted CP:05, all three counts of five and the CONNECTED state. For Android Auto it is the heard address and the idle state, and for HiCar the heard address, the missing current device and the emptied engine list. For Carlink it is the current device, the emptied list and the popup answer ending in ", 5, 1)". The order of steps within each service also stays, since the later steps build on the earlier ones.

The comment at the top of the file needs the same care, because it describes a single test with one shared list, and both statements stop being true. It should say that there is one test per service with its own head unit and lists, and mention the popup test separately. The method name goes too, in favour of names that say which service is covered. Anyone who runs the old name through a test filter would have to choose the class or one of the new names, which seems a fair price for a report that names the broken service.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test binds the device-list services for CarPlay, Android Auto, HiCar and
- * Carlink on the booted stub head unit. For each service it registers a listener that appends
- * every device list it hears to the shared `heard` list, and most checks read the newest entry.
- * The engine's own devices, states and `sent` log are then checked after each client command: add,
- * connect, disconnect and delete. For Carlink, the test also checks the reply to a popup request
+ * Robolectric tests for the device-list services of CarPlay, Android Auto, HiCar and Carlink, one
+ * per service. Each of them boots its own stub head unit and registers listeners that append every
+ * device list they hear to lists of that test alone, and most checks read the newest entry. The
+ * engine's own devices and states are then checked after the client commands: add, connect,
+ * disconnect and delete. A fifth test checks, in Carlink's `sent` log, the reply to a popup request
  * whose only listener throws.
  */
 package com.quanolio.adapter;
@@ -49,14 +49,22 @@
         return devices.stream().map(RemoteDevice::getBtMacAddress).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the list that a listener heard last, and fails the test if it has heard none.
+     */
+    private static List<RemoteDevice> newest(List<List<RemoteDevice>> heard) {
+        assertTrue("no device list heard", heard.size() > 0);
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
-    public void enginePhonesReachClientsAndClientCommandsReachEngines() throws Exception {
+    public void carplayPhonesReachClientsAndListIsKeptToFive() throws Exception {
         HeadUnit headUnit = HeadUnit.boot(true);
-        // Shared by every listener in this test, so each step reads the newest entry with
-        // `heard.get(heard.size() - 1)`.
+        // One list per listener, so that a device list cannot pass for a found list.
+        List<List<RemoteDevice>> found = new ArrayList<>();
         List<List<RemoteDevice>> heard = new ArrayList<>();
 
-        // CarPlay: found phones, a client's add, and the list kept to the five most recent
+        // found phones, a client's add, and the list kept to the five most recent
         com.quanolio.adapter.carplay.connection.devicelist.IDeviceManager carplay =
                 com.quanolio.adapter.carplay.connection.devicelist.IDeviceManager.Stub.asInterface(
                         headUnit.serve("carplay.device.service"));
@@ -67,10 +75,10 @@
             @Override public void notifyStateChangedUserBehavior(RemoteDevice device, int state, int behavior) { }
         });
         carplay.registerFoundListener(new CarplayDefaultFoundListener() {
-            @Override public void updateFoundList(List<RemoteDevice> list) { heard.add(list); }
+            @Override public void updateFoundList(List<RemoteDevice> list) { found.add(list); }
         });
         headUnit.carplay.found(List.of(new CarplayDevice("CP:00", "usb0", "Phone 0")));
-        assertEquals(List.of("CP:00"), macs(heard.get(heard.size() - 1)));
+        assertEquals(List.of("CP:00"), macs(newest(found)));
         // Adds "CP:00" through "CP:05" as disconnected phones. After these six adds, the engine
         // holds five devices, the listener is told that "CP:05" was deleted, and the latest list
         // holds five.
@@ -80,18 +88,24 @@
         }
         assertEquals(5, headUnit.carplay.devices.size());
         assertEquals(List.of("CP:05"), macs(deleted));
-        assertEquals(5, heard.get(heard.size() - 1).size());
+        assertEquals(5, newest(heard).size());
         // a list of seven is kept to five as well
         headUnit.carplay.devices.add(new CarplayDevice("CP:06", "usb6", "Phone 6"));
         carplay.addDevice(new RemoteDevice(DeviceType.CAR_PLAY, "CP:07", "usb7", "Phone 7",
                 ConnectState.DISCONNECTED, false));
-        assertEquals(5, heard.get(heard.size() - 1).size());
+        assertEquals(5, newest(heard).size());
         // Connecting the first device of the latest list makes it the current device, in state
         // CONNECTED.
-        carplay.connectDevice(heard.get(heard.size() - 1).get(0));
+        carplay.connectDevice(newest(heard).get(0));
         assertEquals(ConnectState.CONNECTED, carplay.getCurrentDevice().getConnectState());
+    }
 
-        // Android Auto: a connected phone, which a client disconnects
+    @Test
+    public void androidAutoPhoneReachesClientWhichDisconnectsIt() throws Exception {
+        HeadUnit headUnit = HeadUnit.boot(true);
+        List<List<RemoteDevice>> heard = new ArrayList<>();
+
+        // a connected phone, which a client disconnects
         com.quanolio.adapter.androidauto.connection.devicelist.IDeviceManager auto =
                 com.quanolio.adapter.androidauto.connection.devicelist.IDeviceManager.Stub.asInterface(
                         headUnit.serve("androidauto.device.service"));
@@ -99,13 +113,19 @@
             @Override public void updateDeviceList(List<RemoteDevice> list) { heard.add(list); }
         });
         headUnit.auto.connect(new AutoDevice("AA:01", "usbA", "Pixel", 0, false, false));
-        assertEquals(List.of("AA:01"), macs(heard.get(heard.size() - 1)));
+        assertEquals(List.of("AA:01"), macs(newest(heard)));
         // Disconnecting the current device through the adapter leaves the engine's device in the
         // idle state, not removed.
         auto.disconnectDevice(auto.getCurrentDevice());
         assertEquals(AutoConnectionConst.DEVICE_STATE_IDLE, headUnit.auto.devices.get(0).getConnectState());
+    }
 
-        // HiCar: a connected phone, which a client disconnects and then deletes
+    @Test
+    public void hiCarPhoneReachesClientWhichDisconnectsAndDeletesIt() throws Exception {
+        HeadUnit headUnit = HeadUnit.boot(true);
+        List<List<RemoteDevice>> heard = new ArrayList<>();
+
+        // a connected phone, which a client disconnects and then deletes
         com.quanolio.adapter.hicar.connection.devicelist.IDeviceManager hiCar =
                 com.quanolio.adapter.hicar.connection.devicelist.IDeviceManager.Stub.asInterface(
                         headUnit.serve("hicar.device.service"));
@@ -115,32 +135,51 @@
             @Override public void notifyStateChangedUserBehavior(RemoteDevice device, int state, int behavior) { }
         });
         headUnit.hiCar.connect(new HiCarDevice("id1", "HC:01", "usbH", "Mate", 0, true));
-        assertEquals(List.of("HC:01"), macs(heard.get(heard.size() - 1)));
+        assertEquals(List.of("HC:01"), macs(newest(heard)));
         // After the disconnect the engine has no current device, and the following delete empties
         // its device list.
         hiCar.disconnectDevice(hiCar.getCurrentDevice());
         assertNull(headUnit.hiCar.current);
-        hiCar.deleteDevice(heard.get(heard.size() - 1).get(0));
+        hiCar.deleteDevice(newest(heard).get(0));
         assertTrue(headUnit.hiCar.devices.isEmpty());
+    }
 
-        // Carlink: a known phone, which a client connects and then deletes
+    @Test
+    public void carlinkPhoneReachesClientWhichConnectsAndDeletesIt() throws Exception {
+        HeadUnit headUnit = HeadUnit.boot(true);
+        List<List<RemoteDevice>> heard = new ArrayList<>();
+
+        // a known phone, which a client connects and then deletes
         com.quanolio.adapter.carlink.connection.devicelist.IDeviceManager carlink =
                 com.quanolio.adapter.carlink.connection.devicelist.IDeviceManager.Stub.asInterface(
                         headUnit.serve("carlink.device.service"));
         carlink.registerDeviceListener(new CarlinkDefaultDeviceListener() {
             @Override public void updateDeviceList(List<RemoteDevice> list) { heard.add(list); }
-            @Override public void requestGeneralPopup(RemoteDevice device, int id) { throw new IllegalStateException("dead"); }
+            @Override public void requestGeneralPopup(RemoteDevice device, int id) { }
         });
         // Connecting and then disconnecting leaves the phone known but not connected, so the
         // client's `connectDevice` below starts from a known device.
         headUnit.carlink.connect(new CarlinkDevice("Honor", "CL:01", 0, false));
         headUnit.carlink.disconnect(0);
-        RemoteDevice phone = heard.get(heard.size() - 1).get(0);
+        assertEquals(List.of("CL:01"), macs(newest(heard)));
+        RemoteDevice phone = newest(heard).get(0);
         carlink.connectDevice(phone);
         assertEquals("CL:01", carlink.getCurrentDevice().getBtMacAddress());
         carlink.deleteDevice(phone);
         assertTrue(headUnit.carlink.devices.isEmpty());
-        // a popup that no listener can take still gets an answer
+    }
+
+    @Test
+    public void carlinkPopupThatNoListenerCanTakeStillGetsAnAnswer() throws Exception {
+        HeadUnit headUnit = HeadUnit.boot(true);
+        com.quanolio.adapter.carlink.connection.devicelist.IDeviceManager carlink =
+                com.quanolio.adapter.carlink.connection.devicelist.IDeviceManager.Stub.asInterface(
+                        headUnit.serve("carlink.device.service"));
+        // the only listener throws, as one in a dead client app would
+        carlink.registerDeviceListener(new CarlinkDefaultDeviceListener() {
+            @Override public void updateDeviceList(List<RemoteDevice> list) { }
+            @Override public void requestGeneralPopup(RemoteDevice device, int id) { throw new IllegalStateException("dead"); }
+        });
         headUnit.carlink.deviceListener.requestGeneralPopup(new CarlinkDevice("Honor", "CL:01", 0, false), 5);
         assertTrue(headUnit.carlink.sent.get(headUnit.carlink.sent.size() - 1).endsWith(", 5, 1)"));
     }
